Enemies that charge at the hero do not know when to stop. At a wall or the end of its ground a walker plays its attack on the spot for as long as he stays horizontally near, however high he has climbed. Under him it flips left and right every frame. A flyer trembles around him, passes through walls and stays wherever the chase left it. Chargers also notice him through walls. A charge should warn him briefly, be winnable, end sensibly however it goes, and be followed by a rest; flyers should then return. Shooters must behave as before.

The charge as it stands has one way to end by itself: the hero is gone, or his horizontal distance exceeds attackRange times 1.5. With the default range of 250 that means 375 pixels sideways. Height is never asked about, nor time, nor whether the enemy is making any progress. Everything wrong here follows from that single condition plus the fact that the direction is worked out afresh every frame.

Take a walker that has run up to a wall. pathBlocked(dx, true) answers true, the position is left alone, and nothing else happens: attacking stays true and the looping attack animation carries on. If the hero stands 100 pixels away on the far side, this lasts until he leaves. The same goes for a ledge. The player sees an enemy running on the spot, and it never gets back to its ordinary movement, because update only calls movement.step when attacking is false.

The flipping is easy to reproduce on paper. Put a walker of speed 1 and time scale 1 at x 100, with the hero straight above at x 100. faceTarget finds that his x is not greater and picks -1, so it moves to 97.5; next frame it picks 1 and goes back to 100. It repeats that forever. A flyer does the same with steps of 2: from 100 with the hero at 101 it goes to 102, then 100, then 102.

I want the charge to be a short sequence with definite parts: a warning, the run, a rest, and for a flyer the way back. I considered just adding more conditions to the present exit, but that leaves an enemy that gives up and is allowed to attack again on the very next frame, which at a wall looks almost the same as now. The pauses are what make giving up visible, so they need a state and a timer of their own.

An integer phase with named constants is enough for that. I keep attacking as the public sign that an attack is on, true only during the warning and the run, because subclasses and other code probably read or write it. If something sets attacking without going through attack(), charge() finds no warning or run in progress and simply begins the run from where the enemy stands. If something clears it directly, the enemy falls through to its ordinary movement, as it does today.

For the run of a walker, the direction is fixed during the warning and then kept. That removes the flipping and lets the hero jump over the enemy. It stops once he is more than 80 pixels behind. In the example above with the walker starting at x 0 and the hero overhead at x 100, it runs on to 182.5, where he is 82.5 behind, and the next frame ends the charge; at 180 he is exactly 80 behind and that is not yet enough. An enemy with lockFacing may have been facing away from the start, so this one test leaves it out; the other limits still apply to it.

Running into a wall should be worth something to the player, so it costs a double rest, 120 frames instead of 60. The wall test in pathBlocked comes first, whatever edges says, so asking once without edges and once with them separates a wall from the end of the ground. The duration of 180 frames is a backstop for the cases where nothing else stops the enemy, for instance while it is off the ground and cannot run.

Flyers keep chasing him, since homing is what makes them different, but the step is clamped so that it lands on his coordinate rather than jumping past it: from 100 towards 101 the flyer now arrives at 101 and stays there. Once it has reached him in both directions it turns back without resting, because a flyer resting on top of the hero would be unfair. If its next step would put its centre into a wall, it gives up there with the long rest.

The way back goes to the point where the attack began, at the same speeds as the dive. I do not test for walls on the return: a curved dive can leave a corner between the flyer and its starting point, and an enemy stuck behind that corner would be worse than one that cuts through it. Walkers do not return; they take up their movement where they are, which is what they do now.

After the whole sequence I set cooldown to attackInterval. That counter already holds off updateIdle, so reusing it gives a charger time to walk away from the wall or ledge instead of warning at the same spot again. The comment on it speaks of shooters only and has to be widened, as does the one about the wait between two shots.

Noticing him through walls belongs to the same problem, since such a charge is doomed before it begins. I sample the line between the two centres at most 16 pixels apart along its longer axis, using the same notion of a wall that pathBlocked has, so death colliders and secret areas do not block the view. For a hero 200 pixels away on the level that is 12 samples, and they are taken only when he is inside the attack box and nothing else holds the enemy back. Shooters skip this check: some of them may well sit partly inside a collider, and their attack should not change.

The interruptions need care as well. A hurt animation that ends, and reinitialize after a punch, both drop the attack; for a charger they should lead to the same rest, so that a flyer struck in mid-dive still finds its way back. Being caught or thrown is different, because the enemy then has to move as the hero dictates; there the sequence is simply forgotten, and a flyer stays at its new height. initFlags clears the phase too, which probably covers restarts and also suits ChasingHazard, which calls it.

CloudEnemy calls attack() itself, and that still works: a shooter gets its cooldown and its shot, anything else starts with the warning. The new helpers are private so that they cannot clash with a method of the same name in a subclass. One thing I still have to check is that a looping attack animation does not report onStateEnd on every pass; if it did, each pass would already end the attack today, and would now bring a rest as well.

Tests should pin down the ends of the charge: a walker at a wall drops attacking and holds still for 120 frames, at a ledge for 60; a hero more than 250 above ends the run; a walker passing under him keeps its facing; a flyer ends up exactly at the point it left; no new attack comes before cooldown runs out. A charger with a wall between it and the hero should stay calm, while a shooter in the same place should fire on the same frame as before.

@@ -29,6 +29,8 @@
  * the big hero (609 takes two). With its health gone it plays its dying animation (the one after a stomp, or the one
  * after a hit) and is removed; a restart from a checkpoint puts it back where it started (reset()). An enemy with an
  * attack animation attacks the hero who comes near: it charges at him, or, for the shooters, fires a shot (attack()).
+ * A charge has its parts: the enemy warns the hero, runs or flies at him, rests, and, if it flies, goes back to where
+ * it left from (charge(), recover()).
  */
 public class EnemyBase extends Entity {
 
@@ -41,6 +43,12 @@
 
     public static final float GRAVITY = 0.5f;
     public static final float MAX_FALL_SPEED = 8.0f;
+
+    /** the parts of a charge: none of it, warning the hero, running at him, resting, a flyer on its way back */
+    public static final int CHARGE_NONE = 0, CHARGE_WARN = 1, CHARGE_RUN = 2, CHARGE_REST = 3, CHARGE_RETURN = 4;
+
+    /** a charger looks for walls between the hero and itself at least this often (px) */
+    private static final float SIGHT_STEP = 16;
 
     public int maxHealth;
     /** dying after a hit, dying after a stomp, hurt but alive, dying at last (-1: none of it) */
@@ -76,10 +84,20 @@
     public int flagB;
     public Vector2 spawnPosition;
 
-    /** the shooters fire this often (frames); a charge ends when the hero is this far */
+    /** the shooters fire this often (frames); a charger leaves the hero alone this long once its charge is over */
     public int attackInterval = 120;
     public int cooldown;
+    /** the hero is attacked from this near; a charge ends when he is half as far again, or this far above or below */
     public float attackRange = 250;
+    /** a charger warns the hero this long (frames), runs at most this long, and rests this long (twice at a wall) */
+    public int chargeWarning = 20, chargeDuration = 180, chargeRest = 60;
+    /** a walker's charge goes this far past the hero */
+    public float chargeOvershoot = 80;
+    /** the part of the charge the enemy is in, and the frames left of it */
+    public int chargePhase = CHARGE_NONE;
+    public int chargeTimer;
+    /** where the charge began: a flyer goes back there */
+    public Vector2 chargeStart = new Vector2(0, 0);
     public boolean shooter;
     public Bitmap2 shotImage;
     /** false: the enemy hurts a hero coming down on it too */
@@ -121,6 +139,7 @@
         hostile = true;
         physical = true;
         killed = false;
+        chargePhase = CHARGE_NONE;
         blocked = false;
         attacking = false;
     }
@@ -148,6 +167,8 @@
             updateIdle();
             if (attacking && !shooter) {
                 charge();
+            } else if (recovering()) {
+                recover();
             } else if (!attacking) {
                 movement.step(this);
             }
@@ -163,7 +184,7 @@
         collider.update();
     }
 
-    /** the enemy's clocks: the end of a throw, the wait between two shots */
+    /** the enemy's clocks: the end of a throw, the wait between two attacks */
     public void advance() {
         if (launchTimer.tick()) {
             launchTimer.stop();
@@ -244,7 +265,7 @@
     public boolean pathBlocked(float dx, boolean edges) {
         float front = position.x + facing * collider.getWidth() / 2 + dx;
         Collider3 wall = GameplayScreen.gameWorld.findCollisionAt(front, position.y);
-        if (wall != null && !wall.deathCollider && !wall.secretArea) {
+        if (isWall(wall)) {
             return true;
         }
         Collider3 ground = GameplayScreen.gameWorld.findCollisionAt(front, position.y + halfHeight() + 10);
@@ -262,34 +283,171 @@
         snapToGround();
     }
 
-    /** runs at the hero while he stays near */
+    /** whether the collider stops an enemy */
+    private boolean isWall(Collider3 col) {
+        return col != null && !col.deathCollider && !col.secretArea;
+    }
+
+    /** the value a step nearer to the wanted one, never past it */
+    private float approach(float from, float to, float step) {
+        if (Math.abs(to - from) <= step) {
+            return to;
+        }
+        return from + Math.signum(to - from) * step;
+    }
+
+    /** goes on to a part of the charge, which takes the given frames */
+    private void setChargePhase(int phase, int frames) {
+        chargePhase = phase;
+        chargeTimer = frames;
+    }
+
+    /** warns the hero, then runs or flies at him until he is reached or the enemy has to give up */
     public void charge() {
+        if (chargePhase != CHARGE_WARN && chargePhase != CHARGE_RUN) {
+            chargeStart.set(position);
+            setChargePhase(CHARGE_RUN, chargeDuration);
+        }
         Player2 hero = GameplayScreen.player;
-        if (hero == null || Math.abs(hero.position.x - position.x) > attackRange * 1.5f) {
-            attacking = false;
-            animState.setAnimation(idleAnim, true, -1);
-            return;
-        }
+        if (hero == null || outOfReach(hero)) {
+            giveUp(chargeRest);
+            return;
+        }
+        chargeTimer--;
+        if (chargePhase == CHARGE_WARN) {
+            faceTarget();
+            if (chargeTimer <= 0) {
+                setChargePhase(CHARGE_RUN, chargeDuration);
+            }
+        } else if (chargeTimer <= 0) {
+            giveUp(chargeRest);
+        } else if (movement.falls()) {
+            chargeOnGround(hero);
+        } else {
+            chargeInAir(hero);
+        }
+    }
+
+    /** whether the hero has got away from a charge */
+    private boolean outOfReach(Player2 hero) {
+        return Math.abs(hero.position.x - position.x) > attackRange * 1.5f
+                || Math.abs(hero.position.y - position.y) > attackRange;
+    }
+
+    /** a walker keeps the direction it set off in: the hero can jump over it, and a wall dazes it */
+    private void chargeOnGround(Player2 hero) {
+        if (!blocked) {
+            return;
+        }
+        if (!lockFacing && (hero.position.x - position.x) * facing < -chargeOvershoot) {
+            giveUp(chargeRest);
+            return;
+        }
+        float dx = facing * movement.speed * 2.5f * timeScale;
+        if (pathBlocked(dx, false)) {
+            giveUp(chargeRest * 2);
+        } else if (pathBlocked(dx, true)) {
+            giveUp(chargeRest);
+        } else {
+            position.x += dx;
+            snapToGround();
+        }
+    }
+
+    /** a flyer follows the hero; having reached him it turns back at once, and a wall dazes it */
+    private void chargeInAir(Player2 hero) {
         faceTarget();
-        if (movement.falls()) {
-            float dx = facing * movement.speed * 2.5f * timeScale;
-            if (blocked && !pathBlocked(dx, true)) {
-                position.x += dx;
-                snapToGround();
-            }
-        } else {
-            position.x += Math.signum(hero.position.x - position.x) * movement.speed * 2;
-            position.y += Math.signum(hero.position.y - position.y) * movement.speed;
-        }
+        float x = approach(position.x, hero.position.x, movement.speed * 2);
+        float y = approach(position.y, hero.position.y, movement.speed);
+        if (isWall(GameplayScreen.gameWorld.findCollisionAt(x, y))) {
+            giveUp(chargeRest * 2);
+            return;
+        }
+        position.x = x;
+        position.y = y;
+        if (x == hero.position.x && y == hero.position.y) {
+            giveUp(0);
+        }
+    }
+
+    /** the attack is over; after a charge the enemy rests for the given frames */
+    private void dropAttack(int rest) {
+        if (attacking && !shooter) {
+            setChargePhase(CHARGE_REST, rest);
+        }
+        attacking = false;
+    }
+
+    /** ends the charge and goes back to the usual animation */
+    private void giveUp(int rest) {
+        dropAttack(rest);
+        animState.setAnimation(idleAnim, true, -1);
+    }
+
+    /** whether the enemy still has the end of a charge before it: its rest, or its way back */
+    private boolean recovering() {
+        return chargePhase == CHARGE_REST || chargePhase == CHARGE_RETURN;
+    }
+
+    /** after a charge: the enemy stands still for its rest, then a flyer goes back to where it left from */
+    private void recover() {
+        if (chargePhase == CHARGE_REST) {
+            chargeTimer--;
+            if (chargeTimer <= 0) {
+                if (movement.falls()) {
+                    finishCharge();
+                } else {
+                    setChargePhase(CHARGE_RETURN, 0);
+                }
+            }
+            return;
+        }
+        if (!lockFacing && chargeStart.x != position.x) {
+            facing = chargeStart.x > position.x ? 1 : -1;
+        }
+        position.x = approach(position.x, chargeStart.x, movement.speed * 2);
+        position.y = approach(position.y, chargeStart.y, movement.speed);
+        if (position.x == chargeStart.x && position.y == chargeStart.y) {
+            finishCharge();
+        }
+    }
+
+    /** back to the usual movement, with a while before the next charge */
+    private void finishCharge() {
+        setChargePhase(CHARGE_NONE, 0);
+        cooldown = attackInterval;
+    }
+
+    /** whether the hero is near enough to be attacked; a charger also needs a clear way to him */
+    private boolean notices(Player2 hero) {
+        float dx = hero.position.x - position.x;
+        float dy = hero.position.y - position.y;
+        if (Math.abs(dx) >= attackRange || Math.abs(dy) >= attackRange / 2) {
+            return false;
+        }
+        return shooter || clearWay(dx, dy);
+    }
+
+    /** whether no wall stands between the enemy's centre and the point (dx, dy) away from it */
+    private boolean clearWay(float dx, float dy) {
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / SIGHT_STEP);
+        for (int k = 1; k < steps; k++) {
+            float x = position.x + dx * k / steps;
+            float y = position.y + dy * k / steps;
+            if (isWall(GameplayScreen.gameWorld.findCollisionAt(x, y))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** looks for the hero: one near enough is attacked */
     public void updateIdle() {
         Player2 hero = GameplayScreen.player;
-        if (targetAnim == -1 || attacking || caught || cooldown > 0 || hero == null) {
-            return;
-        }
-        if (Math.abs(hero.position.x - position.x) < attackRange && Math.abs(hero.position.y - position.y) < attackRange / 2) {
+        if (targetAnim == -1 || attacking || recovering() || caught || cooldown > 0 || hero == null) {
+            return;
+        }
+        if (notices(hero)) {
             attack();
         }
     }
@@ -302,6 +460,9 @@
         if (shooter) {
             cooldown = attackInterval;
             shoot();
+        } else {
+            chargeStart.set(position);
+            setChargePhase(CHARGE_WARN, chargeWarning);
         }
     }
 
@@ -428,7 +589,7 @@
                 removed = true;
             }
         } else if (anim == hurtAnim || (attacking && anim == targetAnim)) {
-            attacking = false;
+            dropAttack(chargeRest);
             canMove = true;
             animState.setAnimation(idleAnim, true, -1);
         }
@@ -437,6 +598,7 @@
     /** the hero hangs on to the enemy (each frame he does) */
     public void onCaught() {
         caught = true;
+        chargePhase = CHARGE_NONE;
         attacking = false;
     }
 
@@ -448,11 +610,12 @@
 
     /** after a punch: the enemy drops its attack and goes back to its usual animation */
     public void reinitialize() {
-        attacking = false;
+        dropAttack(chargeRest);
         animState.setAnimation(idleAnim, false, -1);
     }
 
     public void onLaunch() {
+        chargePhase = CHARGE_NONE;
         attacking = false;
         blocked = false;
     }
